When something goes wrong on the audio directory screen, nothing useful reaches the log. If the activity is launched without a directory id, both requests quietly go out with -1. Failed header or list requests only print a stack trace with no hint of which directory or sort field was used, and an empty list leaves no trace at all. A failed download shows a toast but never records which audio or URL failed or how far a download-all run has got. A row whose download progress is never tracked also goes unnoticed. These cases should leave clear log entries.

The screen runs two independent requests in onCreate, both keyed on currentItemId. That id comes from getIntExtra("_id",-1), so a missing extra turns into the string "-1". The existing comment admits that this value is still used in both requests, but nothing records it. A launcher that forgets the extra therefore produces an empty or wrong screen with no entry in the log explaining why. I want a warning right after currentItemId is set, only when dirId is -1, naming that id.

The two request callbacks are the next weak spot. In getAudioDetailList, onError calls e.printStackTrace() and nothing else. The success path does nothing when the response is null, so the header silently stays as laid out. getAudioDetailItemList has the same printStackTrace-only onError. It also has no branch at all for a null or empty list, and that case leaves the download-all button enabled over an empty adapter. In each of these places I log with the directory id, and for the list request with the orderBy field too, since that is what the server receives. In the error paths I pass the exception to Log.e so the stack trace still lands in the log, which makes the separate printStackTrace redundant. The javadoc's "errors are only printed" stays accurate. On a successful list load I add one debug line with the item count and downloadCount, the number already on disk. That number is what decides whether the download-all button starts disabled.

The download listener is where most of the diagnosis is needed. onDownloadFailed only posts code 400, and the handler's toast carries no detail. The listener already captures itemId, audioId, url and position, so I log itemId, audioId and url plus p when a failure arrives. In onDownloadStart, the comment says a missing view holder means nothing is started. That is exactly the case where a row never shows progress, so I log a warning with the row (position-sectionStart), the full-list index and the audio id. I also update that comment.

In the handler's 400 branch I want to know how a failure affected a download-all run. The current line calls downloadAllPending.remove(...) inside the if. I split it into a local boolean so I can report whether the index was part of the run. If it was, I log the counted total against mAudioDataList.size(). The counting is unchanged: downloadedCount is still incremented only when the removal succeeds, and the progress bar and completion check read it exactly as before.

I use a single TAG constant for the new lines instead of the ad hoc "DETAIL TAGS" strings. I leave those existing response dumps alone, because changing what is already logged is not the point here. I also keep logging out of the 200 branch and onDownloading. Success is the common path, and a line per item per callback would swamp the log on a 45-item download-all. Only failure and the unusual cases get entries.

Here is one example. The activity is opened with no _id extra. Today the requests go out with "&id=-1" and "page=1&limit=2000&id=-1&field=0", and the only trace is whatever the server returns. With the new lines, a warning about the missing extra and id -1 appears first. If the list then comes back empty, a second warning names dir -1 and field 0.

Here is a second example: a download-all over 45 items where index 7 is the first result and it fails. Today the user sees a toast, the row goes to -1, and the progress bar moves to 1. Now onDownloadFailed logs dir, audio id, index 7 and the URL. The handler then logs that index 7 was marked failed and that download-all has counted 1 of 45. A single-row download that fails reports that it was not part of download-all.

None of this changes any visible state, request parameter or callback order. A test, or a manual check with logcat, should confirm a few things. Launching without _id produces the warning. A forced download failure produces both the listener line and the handler line with matching indices. downloadedCount still increments exactly once per pending index, so a repeated failure callback for the same p logs "not part of download-all" and does not move the bar.

@@ -128,15 +128,21 @@
      */
     private AudioDirEntity audioDirEntity;
 
+    private static final String TAG = "VideoDetailActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_detail);
         initView();
 
-        // Defaults to -1 when the extra is missing, and that value is still used in both requests.
+        // Defaults to -1 when the extra is missing, and that value is still used in both requests;
+        // a warning is logged for it.
         int dirId = getIntent().getIntExtra("_id",-1);
         currentItemId=""+dirId;
+        if(dirId==-1){
+            Log.w(TAG,"launched without an _id extra, requesting detail and audio list with id "+currentItemId);
+        }
 
 
         authorRecyclerView = (ByRecyclerView) findViewById(R.id.id_author_grid);
@@ -264,15 +270,18 @@
 
                 // The view holder is looked up by the row of the position passed to download, not
                 // by p. If that row is not currently laid out the lookup returns null and nothing
-                // is started.
+                // is started; that case is logged as a warning.
                 HorizontalRecyclerViewAdapter.ViewHolder viewHolder=(HorizontalRecyclerViewAdapter.ViewHolder)recyclerView.findViewHolderForAdapterPosition(position-sectionStart);
                 if(viewHolder!=null){
                     viewHolder.startIntentFilter();
+                }else{
+                    Log.w(TAG,"download start: no view holder for row "+(position-sectionStart)+" (index "+position+", audio "+audioId+"), progress receiver not started");
                 }
             }
 
             @Override
             public void onDownloadFailed(int p) {
+                Log.e(TAG,"download failed: dir "+itemId+", audio "+audioId+", index "+p+", url "+url);
                 Message msg=handler.obtainMessage();
                 msg.obj=p;
                 msg.what=400;
@@ -332,7 +341,9 @@
                     adapter.notifyDataSetChanged();
                     // A failure still counts toward the download-all total, so the run can finish
                     // even when some items fail.
-                    if(downloadAllPending.remove(Integer.valueOf(p))) downloadedCount++;
+                    boolean wasPending=downloadAllPending.remove(Integer.valueOf(p));
+                    if(wasPending) downloadedCount++;
+                    Log.w(TAG,"index "+p+" marked failed"+(wasPending?", download-all counted "+downloadedCount+" of "+mAudioDataList.size():", not part of download-all"));
                     downloadAllProgressBar.setProgress(downloadedCount);
                     if(downloadedCount==mAudioDataList.size()) {
                         downloadAllButtonImageView.setImageResource(R.mipmap.ic_player_download_ed);
@@ -575,11 +586,13 @@
                     // The count comes from the server's dirSum, not from the size of the loaded
                     // list.
                     mAudioListCountTextView.setText(String.valueOf(response.getDirSum()));
+                }else{
+                    Log.w(TAG,"audio dir detail for id "+currentItemId+" returned no data, header left as laid out");
                 }
             }
             @Override
             public void onError(Exception e) {
-                e.printStackTrace();
+                Log.e(TAG,"audio dir detail request failed for id "+currentItemId,e);
             }
         });
 
@@ -679,12 +692,15 @@
                     // second time; the adapter then shows the whole list from index 0.
                     adapter.setData(mAudioDataList, true);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG,"audio list for dir "+currentItemId+": "+response.size()+" items, "+downloadCount+" already downloaded");
+                }else{
+                    Log.w(TAG,"audio list for dir "+currentItemId+" (field "+orderBy+") returned no items");
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                e.printStackTrace();
+                Log.e(TAG,"audio list request failed for dir "+currentItemId+" (field "+orderBy+")",e);
 
             }
         });
